When the user picks a place from autocomplete on the address edit screen, the screen is rebuilt from the stored address plus the place. Anything already typed into the name, company, phone or additional-address fields is lost and replaced by the saved values, or by empty fields for a new address. The screen should be able to hand over what is currently in the form along with the picked place, so that only street, postal code, city and coordinates change. Callers that pass only the place should behave exactly as they do today.

Today every emission into the subject comes from refreshData, which builds the display object by calling toDisplayModel(addressNM, selectedPlace) once the zip codes arrive. toDisplayModel only knows two sources: the stored AddressNM handed to the constructor, and the picked SelectedPlace. When a place is present it overrides street, postal code, city, lat and lng, and everything else comes from the stored model. With no stored model it comes out null.

That is fine for the first load. It is wrong for a place picked halfway through editing. The activity calls updateSelectedPlace(autocompleteData) after the user chooses a suggestion, and the new emission is a complete new display object. The view probably renders it over the form, so personal fields typed in the meantime are lost. Take a saved address with first name X, phone P and street A, where the user has changed the first name to Y and then picks a place with street B and city C. Today the emission carries first name X, phone P, street B and city C. With the new lines, if the form contents are passed along, it carries first name Y, phone P, street B and city C. For a new address where the user typed company K before picking a place, today company comes out null. Afterwards it stays K.

The view model has no way to know what is in the form. The only place it ever sees an AddressDisplayData from the view is updateAddress, at save time. So the information has to come in with the place. I add a second updateSelectedPlace that also takes the current AddressDisplayData. I keep the one-argument version for the existing caller and let it delegate with null. That way the existing call compiles and behaves as before.

I considered having the view merge the place into its own fields and skip the view model altogether. But the view model already owns the rule for which fields a place replaces, and that rule lives in toDisplayModel. Keeping both variants of the rule side by side makes it harder for them to drift apart. I also considered changing toDisplayModel to take a third source. Its two branches are organised around whether a stored model exists, and a draft makes that distinction irrelevant. So a separate small helper that applies a place onto an existing AddressDisplayData reads more clearly. It copies id, prefix, first and last name, company, additional address and phone from the draft, and takes street, postal code, city and String.valueOf of lat and lng from the place, mirroring the first branch of toDisplayModel.

The draft is stored in a new volatile field, editedData. It follows the same pattern as selectedPlace: written on the caller's thread, read in the zip-code callback on an io thread. The callback now calls a small method that reads each field into a local once, so the null check and the use see the same reference. If a draft is present, the place is applied onto it. Otherwise it falls back to toDisplayModel(addressNM, place) exactly as before. The new updateSelectedPlace writes editedData before selectedPlace and only then calls refreshData, so the emission it triggers contains both. Because the values are read when the zip codes arrive, the most recent call still wins, as the existing comment in refreshData says. I extend that comment to mention the new field.

There are a few edge cases. When a draft is passed with a null place, the helper returns the draft unchanged. Clearing the place then keeps both the user's typing and their current location fields instead of jumping back to the stored address; that seems the right meaning of "keep what is in the form". Calling the one-argument updateSelectedPlace resets editedData to null, so a caller that never passes a draft gets output identical to today. The id comes from the draft. That matches updateAddress, which already trusts displayData.getId() from the view, so a view that keeps the id for saving also keeps it here.

Nothing else has to change. toNetworkModel, delete and updateAddress do not touch the new field. The constructor still loads without a draft, because editedData starts null. The header comment says the display data combines the stored address with an optionally picked place; I add that the form contents passed with a place take precedence for the personal fields. Otherwise that description would become incomplete.

A test should pin down several things. With a stored model and the one-argument call, the emission equals what toDisplayModel produced before. With a draft and a place, the personal fields come from the draft and the location fields from the place, including lat and lng as strings. With a draft and a null place, the emitted AddressDisplayData carries exactly the draft's values. A one-argument call after a two-argument call drops the draft again. The zip-code source can be a stubbed interactor returning a fixed map, and reading getData().blockingFirst() after each update checks the emitted values.

The error path stays as it is: a failure not covered by handleError still terminates the subject. A refresh triggered with a draft is subject to the same limitation as any other refresh.

@@ -1,6 +1,8 @@
 /*
  * Backs an address edit screen. It loads zip codes on a background thread and combines them with
- * the stored address and an optionally picked place into a ChangeAddressDisplayData. That result
+ * the stored address and an optionally picked place into a ChangeAddressDisplayData. When the view
+ * passes its current form contents along with a picked place, those contents take precedence over
+ * the stored address for every field the place does not replace. That result
  * goes into a replaying subject, which the view reads through getData. Passing a newly picked
  * place to updateSelectedPlace triggers another load and emission. Saving turns the edited display
  * data back into an AddressNM and creates or updates it depending on the isNewAddress flag given
@@ -37,6 +39,11 @@
      * on an io thread; volatile makes the newest value visible there.
      */
     private volatile SelectedPlace selectedPlace;
+    /**
+     * What the user had entered when the place was picked, or null to build from the stored
+     * address. Written and read on the same threads as selectedPlace.
+     */
+    private volatile AddressDisplayData editedData;
     private Resources resources;
     private boolean isNewAddress;
     private Subject<ChangeAddressDisplayData> subject;
@@ -62,13 +69,13 @@
     }
 
     private void refreshData() {
-        // Each call fetches zip codes again and emits a complete new display object; addressNM and
-        // selectedPlace are read when the zip codes arrive, not when this method is called, so the
-        // most recently selected place wins.
+        // Each call fetches zip codes again and emits a complete new display object; addressNM,
+        // editedData and selectedPlace are read when the zip codes arrive, not when this method is
+        // called, so the most recently selected place wins.
         zipCodesInteractor.getZipCodes()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        zipCodes -> subject.onNext(new ChangeAddressDisplayData(zipCodes, toDisplayModel(addressNM, selectedPlace), new NetworkEvent())),
+                        zipCodes -> subject.onNext(new ChangeAddressDisplayData(zipCodes, currentDisplayModel(), new NetworkEvent())),
                         throwable -> {
                             // Errors that handleError does not take care of end the subject with
                             // onError; after that the subject is terminal, so later refreshes
@@ -125,6 +132,39 @@
         }
     }
 
+    private AddressDisplayData currentDisplayModel() {
+        // Read each field once so the null check and its use see the same value.
+        AddressDisplayData edited = editedData;
+        SelectedPlace place = selectedPlace;
+        if (edited != null) {
+            return applyPlace(edited, place);
+        }
+        return toDisplayModel(addressNM, place);
+    }
+
+    /**
+     * Keep what the user entered and replace only the location fields with the selected place
+     */
+    private AddressDisplayData applyPlace(AddressDisplayData edited, SelectedPlace place) {
+        if (place == null) {
+            return edited;
+        }
+        return new AddressDisplayData(
+                edited.getId(),
+                edited.getPrefix(),
+                edited.getFirstName(),
+                edited.getLastName(),
+                edited.getCompany(),
+                place.getStreetAddress(),
+                edited.getAdditionalAddress(),
+                place.getPostalCode(),
+                place.getCity(),
+                edited.getPhoneNumber(),
+                String.valueOf(place.getLat()),
+                String.valueOf(place.getLng())
+        );
+    }
+
     private AddressNM toNetworkModel(AddressDisplayData displayData) {
         // Country is fixed to CH, and the second and last arguments are constants rather than
         // display data; note the order here puts city before postal code.
@@ -171,7 +211,12 @@
     }
 
     public void updateSelectedPlace(SelectedPlace selectedPlace) {
-        // The field is set before refreshData so the new emission already contains this place.
+        updateSelectedPlace(selectedPlace, null);
+    }
+
+    public void updateSelectedPlace(SelectedPlace selectedPlace, AddressDisplayData editedData) {
+        // Both fields are set before refreshData so the new emission already contains them.
+        this.editedData = editedData;
         this.selectedPlace = selectedPlace;
         refreshData();
     }
